Before synchronizing, and when deciding which settings to lock, the app can only say which kinds of local data are still waiting for export: customers, payments, delivery incidents and so on. It cannot say how many are waiting. The sync screen needs a per-category count so users can see the size of what is about to be sent, for example "3" next to customers.

Add a way to get the pending rows per category, counted in the same fixed order and under the same feature-flag gating. The existing message list must keep returning exactly what it returns today.

`collectPendingExports` runs a fixed sequence of existence checks. It covers two store-state checks, the order check, tasks, four customer-side tables, delivery incidents and two deposit tables. Each check is gated by its flag group in `featureFlags`. For each check it runs a query, reads `getCount()`, closes the cursor and, when the count is positive, adds a localized message to a `LinkedHashSet`. With `visibleOnly` it returns after the first non-empty category. Most queries end in `LIMIT 1` because only existence matters, so the counts are thrown away and would be capped at one anyway. The caller only learns that something is pending, never how much.

The obvious way to get numbers is a second public method that repeats the eleven queries without `LIMIT 1`. I do not want that. The checks, their order, their flag gating and the DELETE side effect in the order block would then live in two places, and any new export category would have to be added twice. The code itself suggests a better structure. All eleven blocks follow the same shape: run, count, close, add message, maybe return. That shape can become one private helper, and a single scan method can serve both the existence mode and the counting mode.

So the body of `collectPendingExports` moves into a private `scanPendingExports(boolean stopAtFirst, boolean countRows)`. It returns a `LinkedHashMap<String, Integer>` from message to row count, and insertion order keeps the fixed check order. `collectPendingExports(visibleOnly)` becomes a one-line wrapper that copies the map's key set into a new `LinkedHashSet`. It keeps its raw return type, so `Set<?> lockedSettings = lockManager.collectPendingExports(true)` and `new ArrayList<>(syncManager.collectPendingExports(false))` compile and receive the same messages in the same order. The new public `countPendingExports()` calls the scan with `stopAtFirst` false and `countRows` true.

The helper `checkCategory` takes the result map, the context, a query without any limit, the counting flag and the message resource id. In existence mode it appends " LIMIT 1". In counting mode it runs the query as is. It closes the cursor in a finally block, as `hasTourOrdersToSend` already does. If rows were found it records the message with its count and returns true. Each call site then shrinks to one line: `if (checkCategory(...) && stopAtFirst) return result;`. This is the same "add, then return if only the first is wanted" sequence as today.

To make this work, the queries that carry `LIMIT 1` lose it: the second store query, the order filter, tasks, customers, CORRES, payments, MVTDEPOSIT and both deposit queries. The helper adds the limit back in existence mode. Two queries have no limit today: the first store query built by `MessageFormatter.buildQuery` and the delivery-incident query. In existence mode they now also get " LIMIT 1". That does not change whether rows are found, and `SELECT ... ORDER BY ORDNOCUSTOMER, DEIPDTDATE LIMIT 1` is valid SQLite. The comment on the delivery check, which says the query has no LIMIT so all matching rows are counted, becomes false and has to go. The try-with-resources around that cursor is no longer needed, because the helper closes it.

The order check needs more thought. It currently selects `SELECT 1` from ORDERS joined to ORDERLINE, with LEFT JOINs to INVOICE, STOREHISTO and STORESTATE. For existence that is fine. For counting it would return one row per order line, times any matching STOREHISTO rows, which is not a meaningful number of orders. Take one order with ORDSTATUS 0, an ORDND2TYPE matching the first resource value and four lines. Today the query returns four rows and `LIMIT 1` cuts that to one. Counting without the limit would report 4. Selecting `DISTINCT ORDERS.ORDNOORDER` instead of `1` collapses this to one row per order, so counting reports 1 for that order. Existence mode is unaffected, because a non-empty join still yields at least one distinct order number. The comment above the builder should say that each order comes back once.

The other queries already return reasonably countable rows. `SELECT distinct CORNOCORRES` counts CORRES ids. The customer, payment and deposit queries return one row per pending record. The delivery-incident query is `distinct DELIVERYINCIDENTS.*, ORDNOCUSTOMER`, one row per incident. The two STORESTATE queries count matching state rows. MVTDEPOSITLINE counts lines, not operations, which I accept as "rows waiting". I keep all of these as they are, because the task is about showing how much is pending, not about redefining the categories.

Consider an example with the customer flag on, three customers with CUSNEEDEXPORT=1, no CORRES to send, two payments with PAYNEEDEXPORT=1 and nothing else pending. Today `collectPendingExports(false)` returns the customer message followed by the payment message. After the change it returns exactly the same two strings in the same order, built from a map holding 1 and 1. `countPendingExports()` returns a map with the customer message mapped to 3 and the payment message mapped to 2. `collectPendingExports(true)` still returns only the customer message, because the scan stops after the first non-empty check.

The DELETE of orders with ORDNOCUSTOMER = 0, and its recording, stays inside the scan. It runs whenever the ND or delivery flag is on and the scan reaches the order block, whichever public method is called. That is the current behaviour for both values of `visibleOnly`. It also means the counts reflect the same cleaned-up state that an export would see. Its comment currently says "even with visibleOnly". Since `visibleOnly` no longer exists in that scope, the comment has to describe both modes instead.

Could two categories resolve to the same localized string? In that case the set today holds one entry. The map must not lose a count, so the helper adds to any existing value instead of overwriting it. I use `get` plus `put` rather than `Map.merge` to avoid depending on a newer platform level. The key set still holds one entry, matching today's set.

The unused `ClientDataSet` built in the delivery block stays where it is. It is outside this change and may matter in ways I cannot judge. The raw `LinkedHashSet` return type also stays, even though a typed one would be cleaner, because changing it is not what this task asks for.

Cursor handling becomes slightly stronger as a side effect. Every check now closes its cursor in a finally block, whereas most of the inline blocks would leak the cursor if `getCount` threw. I do not treat this as a goal in itself. It falls out of having one helper.

A new import of `java.util.LinkedHashMap` is required. `isAllDelivered`, `hasTourOrdersToSend` and the constructor are untouched.

Tests should pin down several things. With each flag combination, `collectPendingExports(false)` and `countPendingExports().keySet()` list the same messages in the same order. `collectPendingExports(true)` returns only the first pending category. Counts match the number of pending records, including the multi-line order case, which must count 1 per order. Categories with nothing pending are absent from the map. The ORDERS cleanup runs in both modes when the ND or delivery flag is on and the scan reaches the order block.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class LockManager extends DatabaseHelper {
@@ -50,7 +51,25 @@
      * visibleOnly is true, the method returns right after the first category found non-empty.
      */
     public LinkedHashSet collectPendingExports(boolean visibleOnly) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
+        return new LinkedHashSet<String>(scanPendingExports(visibleOnly, false).keySet());
+    }
+
+    /**
+     * Runs the same checks in the same order and maps each message to the number of rows still
+     * waiting for export. Categories with nothing pending are left out. The same ORDERS cleanup
+     * runs as in collectPendingExports.
+     */
+    public LinkedHashMap<String, Integer> countPendingExports() {
+        return scanPendingExports(false, true);
+    }
+
+    /**
+     * Shared body of both public methods. With stopAtFirst the scan returns right after the first
+     * category found non-empty. With countRows each query runs without a row limit so the full
+     * number of matching rows is recorded; otherwise one row is enough to mark the category.
+     */
+    private LinkedHashMap<String, Integer> scanPendingExports(boolean stopAtFirst, boolean countRows) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
         Context ctx = this.context;
         // The four flag groups read below (store, order, task and customer, delivery) each gate
         // their own block of checks.
@@ -64,34 +83,21 @@
             // MessageFormatter.buildQuery builds the full query from the resource id, the opening
             // text and the closing quote.
             String query1 = MessageFormatter.buildQuery(ctx, 2132019808, new StringBuilder("SELECT * FROM STORESTATE WHERE SSTSTATE = '"), "'");
-            Cursor cursor1 = DatabaseProvider.getDatabase(ctx).rawQuery(query1, (String[]) null);
-            // Only existence matters, so each cursor is counted and closed straight away.
-            int count1 = cursor1.getCount();
-            cursor1.close();
-
-            if (count1 > 0) {
-                result.add(ctx.getString(2132020139));
-                if (visibleOnly) return result;
-            }
-
-            // The second store check narrows to unexported rows, and LIMIT 1 is enough to test
-            // existence.
-            String query2 = ColumnHelper.buildQuery(ctx.getResources(), 2132019807, new StringBuilder("SELECT * FROM STORESTATE WHERE SSTSTATE = '"), "' AND SSTISEXPORTED = 0 LIMIT 1");
-            Cursor cursor2 = DatabaseProvider.getDatabase(ctx).rawQuery(query2, (String[]) null);
-            int count2 = cursor2.getCount();
-            cursor2.close();
-
-            if (count2 > 0) {
-                result.add(ctx.getString(2132020140));
-                if (visibleOnly) return result;
-            }
+            // checkCategory runs the query, closes the cursor and records the message when rows
+            // are found. Queries are written without a limit; existence mode adds LIMIT 1.
+            if (checkCategory(result, ctx, query1, countRows, 2132020139) && stopAtFirst) return result;
+
+            // The second store check narrows to unexported rows.
+            String query2 = ColumnHelper.buildQuery(ctx.getResources(), 2132019807, new StringBuilder("SELECT * FROM STORESTATE WHERE SSTSTATE = '"), "' AND SSTISEXPORTED = 0");
+            if (checkCategory(result, ctx, query2, countRows, 2132020140) && stopAtFirst) return result;
         }
 
         // Runs when either the ND flag or the delivery flag is on.
         if (featureFlags.ndParams.enabled || deliveryParams.enabled) {
             Resources res = ctx.getResources();
 
-            // This is a side effect on every call that reaches this block, even with visibleOnly:
+            // This is a side effect on every call that reaches this block, in existence mode and
+            // when counting alike:
             // orders with ORDNOCUSTOMER = 0 are deleted and the deletion is recorded under the
             // current user's name.
             DatabaseProvider.execute(ctx, " DELETE FROM ORDERS WHERE ORDNOCUSTOMER = 0 ");
@@ -100,9 +106,10 @@
             // Matches orders that have lines, an ORDSTATUS other than 1, and either an ORDND2TYPE
             // among two resource values or a linked STORESTATE of 'C'. STOREHISTO joins by order
             // number for operation 'O', or by invoice number and company for the operation code
-            // taken from a resource.
+            // taken from a resource. Each order comes back once, so counting reports orders rather
+            // than joined order lines.
             StringBuilder sb = new StringBuilder();
-            sb.append(" SELECT 1  FROM ORDERS INNER JOIN ORDERLINE ON ORDERS.ORDNOORDER = ORDERLINE.ODLNOORDER ");
+            sb.append(" SELECT DISTINCT ORDERS.ORDNOORDER  FROM ORDERS INNER JOIN ORDERLINE ON ORDERS.ORDNOORDER = ORDERLINE.ODLNOORDER ");
             sb.append(" LEFT JOIN INVOICE ON ORDERS.ORDINVOICED = INVOICE.INVNOINVOICE ");
             sb.append("LEFT JOIN STOREHISTO ON (ORDERS.ORDNOORDER = STOREHISTO.SHIIDOPERATION AND STOREHISTO.SHIOPERATION = 'O') OR ");
             sb.append("\t\t( STOREHISTO.SHIOPERATION = '");
@@ -114,66 +121,29 @@
             // condition.
             sb.append("  OR SSTSTATE='C')");
 
-            String orderFilterQuery = sb.toString() + " LIMIT 1";
-            Cursor cursor3 = DatabaseProvider.getDatabase(ctx).rawQuery(orderFilterQuery, (String[]) null);
-            int count3 = cursor3.getCount();
-            cursor3.close();
-
-            if (count3 > 0) {
-                result.add(ctx.getString(2132020136));
-                if (visibleOnly) return result;
-            }
+            String orderFilterQuery = sb.toString();
+            if (checkCategory(result, ctx, orderFilterQuery, countRows, 2132020136) && stopAtFirst) return result;
         }
 
         if (featureFlags.taskParams.enabled) {
-            String taskQuery = "SELECT TASNOTASKS FROM TASKS WHERE TASISNOTTASKSENT = 1 LIMIT 1";
-            Cursor cursor4 = DatabaseProvider.getDatabase(ctx).rawQuery(taskQuery, (String[]) null);
-            int count4 = cursor4.getCount();
-            cursor4.close();
-            if (count4 > 0) {
-                result.add(ctx.getString(2132020141));
-                if (visibleOnly) return result;
-            }
+            String taskQuery = "SELECT TASNOTASKS FROM TASKS WHERE TASISNOTTASKSENT = 1";
+            if (checkCategory(result, ctx, taskQuery, countRows, 2132020141) && stopAtFirst) return result;
         }
 
         // Four checks in turn: customers, CORRES rows, payments, then deposit movements not yet
         // exported.
         if (featureFlags.customerParams.enabled) {
-            String query7 = "SELECT CUSNOCUSTOMER FROM CUSTOMER WHERE CUSNEEDEXPORT=1 LIMIT 1";
-            Cursor cursor7 = DatabaseProvider.getDatabase(ctx).rawQuery(query7, (String[]) null);
-            int count7 = cursor7.getCount();
-            cursor7.close();
-            if (count7 > 0) {
-                result.add(ctx.getString(2132020133));
-                if (visibleOnly) return result;
-            }
-
-            String query8 = "SELECT distinct CORNOCORRES FROM CORRES WHERE CORNEEDEXPORT=1 LIMIT 1";
-            Cursor cursor8 = DatabaseProvider.getDatabase(ctx).rawQuery(query8, (String[]) null);
-            int count8 = cursor8.getCount();
-            cursor8.close();
-            if (count8 > 0) {
-                result.add(ctx.getString(2132020131));
-                if (visibleOnly) return result;
-            }
-
-            String query9 = "SELECT PAYNUMPAYMENT FROM PAYMENT WHERE PAYNEEDEXPORT=1 LIMIT 1";
-            Cursor cursor9 = DatabaseProvider.getDatabase(ctx).rawQuery(query9, (String[]) null);
-            int count9 = cursor9.getCount();
-            cursor9.close();
-            if (count9 > 0) {
-                result.add(ctx.getString(2132020138));
-                if (visibleOnly) return result;
-            }
-
-            String query10 = " SELECT * FROM MVTDEPOSIT WHERE MDEISEXPORTED = 0 LIMIT 1";
-            Cursor cursor10 = DatabaseProvider.getDatabase(ctx).rawQuery(query10, (String[]) null);
-            int count10 = cursor10.getCount();
-            cursor10.close();
-            if (count10 > 0) {
-                result.add(ctx.getString(2132020132));
-                if (visibleOnly) return result;
-            }
+            String query7 = "SELECT CUSNOCUSTOMER FROM CUSTOMER WHERE CUSNEEDEXPORT=1";
+            if (checkCategory(result, ctx, query7, countRows, 2132020133) && stopAtFirst) return result;
+
+            String query8 = "SELECT distinct CORNOCORRES FROM CORRES WHERE CORNEEDEXPORT=1";
+            if (checkCategory(result, ctx, query8, countRows, 2132020131) && stopAtFirst) return result;
+
+            String query9 = "SELECT PAYNUMPAYMENT FROM PAYMENT WHERE PAYNEEDEXPORT=1";
+            if (checkCategory(result, ctx, query9, countRows, 2132020138) && stopAtFirst) return result;
+
+            String query10 = " SELECT * FROM MVTDEPOSIT WHERE MDEISEXPORTED = 0";
+            if (checkCategory(result, ctx, query10, countRows, 2132020132) && stopAtFirst) return result;
         }
 
         if (deliveryParams.enabled) {
@@ -181,38 +151,44 @@
             cds.fields.add(new ColumnDef("ORDEXPNUM", ColumnType.dtfInteger));
             cds.fields.add(new ColumnDef("DEONAME", ColumnType.dtfString));
 
+            // When counting, every distinct incident row is counted.
             String deliveryIncidentQuery = "SELECT distinct DELIVERYINCIDENTS.*, ORDNOCUSTOMER FROM DELIVERYINCIDENTS   INNER JOIN ORDERS ON DEIEXPNUM = ORDEXPNUM  WHERE DEINEEDEXPORT = 1  ORDER BY ORDNOCUSTOMER, DEIPDTDATE";
-            // try-with-resources closes this cursor even on the early return. The query has no
-            // LIMIT, so all matching rows are counted.
-            try (Cursor cursor11 = DatabaseProvider.getDatabase(ctx).rawQuery(deliveryIncidentQuery, (String[]) null)) {
-
-                boolean hasDelivery = cursor11.getCount() > 0;
-                if (hasDelivery) {
-                    result.add(ctx.getString(2132020135));
-                    if (visibleOnly) return result;
-                }
-            }
-
-            String deposit1Query = "SELECT DPBNODEPOSITPORTABLEBACK FROM DEPOSITPORTABLEBACK WHERE DPBNEEDEXPORT=1 LIMIT 1";
-            Cursor cursor12 = DatabaseProvider.getDatabase(ctx).rawQuery(deposit1Query, (String[]) null);
-            int count12 = cursor12.getCount();
-            cursor12.close();
-            if (count12 > 0) {
-                result.add(ctx.getString(2132020142));
-                if (visibleOnly) return result;
-            }
-
-            String deposit2Query = "SELECT MDLNOOPERATION FROM MVTDEPOSITLINE WHERE MDLNEEDEXPORT=1 LIMIT 1";
-            Cursor cursor13 = DatabaseProvider.getDatabase(ctx).rawQuery(deposit2Query, (String[]) null);
-            int count13 = cursor13.getCount();
-            cursor13.close();
-            if (count13 > 0) {
-                // This is the last check, so there is no early return.
-                result.add(ctx.getString(2132020137));
-            }
+            if (checkCategory(result, ctx, deliveryIncidentQuery, countRows, 2132020135) && stopAtFirst) return result;
+
+            String deposit1Query = "SELECT DPBNODEPOSITPORTABLEBACK FROM DEPOSITPORTABLEBACK WHERE DPBNEEDEXPORT=1";
+            if (checkCategory(result, ctx, deposit1Query, countRows, 2132020142) && stopAtFirst) return result;
+
+            // This is the last check, so there is no early return.
+            String deposit2Query = "SELECT MDLNOOPERATION FROM MVTDEPOSITLINE WHERE MDLNEEDEXPORT=1";
+            checkCategory(result, ctx, deposit2Query, countRows, 2132020137);
         }
 
         return result;
+    }
+
+    /**
+     * Runs one pending-export check. In existence mode the query is limited to one row; otherwise
+     * every matching row is counted. The cursor is closed in all cases. When rows are found the
+     * count is added under the localized message and true is returned.
+     */
+    private static boolean checkCategory(LinkedHashMap<String, Integer> result, Context ctx, String query, boolean countRows, int messageId) {
+        String sql = countRows ? query : query + " LIMIT 1";
+        Cursor cursor = DatabaseProvider.getDatabase(ctx).rawQuery(sql, (String[]) null);
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+
+        if (count <= 0) {
+            return false;
+        }
+
+        String message = ctx.getString(messageId);
+        Integer previous = result.get(message);
+        result.put(message, previous == null ? count : previous + count);
+        return true;
     }
 
     /**
